The two call-to-action buttons on the card back each build the same merge-field JSON (headline, text, admin, message) inline in their click handlers. Any new merge field or key change has to be made twice and the copies can drift. The payload should be assembled in one place, unchanged.

When a card has two or more actions, `createCardButtons` gives `btn_left` and `btn_right` click handlers that each create a `JSONObject`. Each handler puts `headline`, `text`, `admin` and `message` into it inside a try block that only prints the stack trace on `JSONException`. It then passes the object to `Utils.handleCallToAction` with action index 0 or 1. The two blocks are identical line for line. Only the index in the following call differs. That invites drift: a field added to one handler and forgotten in the other would send different payloads depending on which button the user taps.

I want one private helper that returns the merge fields, with each handler calling it. The values must still be read when the click happens, not when the listener is created, because the fields are filled while parts are built and may change if `onStart` rebuilds the card. So I won't build the object once and capture it. A method call inside `onClick` keeps the click-time read. I also won't merge the two listeners into one parameterised listener class. That would touch the action-dispatch lines too, and the single-button handler deliberately passes null instead of merge fields, so it stays as it is.

Behaviour does not change. The helper uses the same keys in the same order, the same catch, and the same reliance on Android's `put` dropping a key whose value is null. The comment about that null behaviour moves to the helper, where the puts now live. The click-time note stays at the left call site, where it still holds. Nothing outside the file depends on this private code.

Take a card whose headline part has text "Sale" and which has no text, admin or message parts. Today either button sends {"headline":"Sale"}, because the three null puts leave their keys out. After the refactor both buttons call the helper and send the same {"headline":"Sale"}. A test should tap both buttons on such a card and on a fully populated card, and check that the merge fields are equal for the two buttons and match the part values.

@@ -415,32 +415,15 @@
                 btn_left.setText(call_to_action.optJSONObject(0).optString("label"));
                 btn_left.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Merge fields are built at click time from the latest part values. On
-                        // Android, putting a null value leaves that key out.
-                        JSONObject merge_fields = new JSONObject();
-                        try {
-                            merge_fields.put("headline", headline);
-                            merge_fields.put("text", text);
-                            merge_fields.put("admin", admin);
-                            merge_fields.put("message", message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Merge fields are built at click time from the latest part values.
+                        JSONObject merge_fields = createMergeFields();
                         Utils.handleCallToAction(getActivity(), manager, call_to_action.optJSONObject(0).optString("destination_type"), call_to_action.optJSONObject(0).optString("destination"), call_to_action.optJSONObject(0).optJSONArray("in_app_events"), merge_fields);
                     }
                 });
                 btn_right.setText(call_to_action.optJSONObject(1).optString("label"));
                 btn_right.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        JSONObject merge_fields = new JSONObject();
-                        try {
-                            merge_fields.put("headline", headline);
-                            merge_fields.put("text", text);
-                            merge_fields.put("admin", admin);
-                            merge_fields.put("message", message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject merge_fields = createMergeFields();
                         Utils.handleCallToAction(getActivity(), manager, call_to_action.optJSONObject(1).optString("destination_type"), call_to_action.optJSONObject(1).optString("destination"), call_to_action.optJSONObject(1).optJSONArray("in_app_events"), merge_fields);
                     }
                 });
@@ -464,6 +447,23 @@
     }
 
     /**
+     * Builds the merge fields sent by the two-button actions from the current part values. On
+     * Android, putting a null value leaves that key out.
+     */
+    private JSONObject createMergeFields() {
+        JSONObject merge_fields = new JSONObject();
+        try {
+            merge_fields.put("headline", headline);
+            merge_fields.put("text", text);
+            merge_fields.put("admin", admin);
+            merge_fields.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merge_fields;
+    }
+
+    /**
      * Create the card components.
      */
     private void createCard() {
